The damped horizontal scroll view cannot be switched back to a plain scroll view. Every touch is always routed through the damping helper. A screen that wants the rubber-band effect only some of the time has to swap views or change the damping settings. It should be possible to turn damping off and on at runtime from code, and to ask whether it is on.

While damping is off, touches should behave exactly as in an ordinary HorizontalScrollView. Toggling in the middle of a drag must not split one gesture between the two behaviours. The change should take effect with the next touch-down.

Right now dispatchTouchEvent does one thing: it returns mHelper.dispatchTouchEvent(this, ev). Its comment says it replaces the base dispatch entirely. The only way HorizontalScrollView's own dispatch ever runs is superDispatchTouchEvent, which the helper probably calls back into when it decides to let an event through.

So the damping is built into the view permanently. The IDamping setters let a caller tune it: damping value, recover duration and interpolator, pull directions, orientation and a listener. None of them turns it off.

A caller can get close by disabling both pulls with setEnablePullDown(false) and setEnablePullUp(false). That still sends every event through the helper, so it is not the same as the base class handling the touch. What the helper does with a gesture when both pulls are off is also something I would have to check rather than assume. What people actually want is a switch meaning "behave like a normal HorizontalScrollView now".

The natural place for that switch is in this class, not in the helper. The view already owns the decision of who gets the event, because it overrides dispatchTouchEvent. Adding the flag here needs no new method on DampingHelper and no change to the IDamping interface, which sibling damping views probably implement too. I will add two public methods on the view, setDampingEnabled(boolean) and isDampingEnabled(), backed by a field that defaults to true. The view therefore starts exactly as it does today.

The naive form would be "if disabled, return super.dispatchTouchEvent(ev), else ask the helper", checked on every event. That breaks when the flag flips during a drag.

Suppose a gesture starts with damping on. The helper sees ACTION_DOWN and some ACTION_MOVEs and probably records a start position and an offset. Then the flag flips, the rest of the moves and the ACTION_UP go to the base class, and the helper never sees the end of the gesture. Its recover step probably never runs, and the content could stay displaced.

The reverse case has a similar problem. The helper would first see a gesture as a stray MOVE with no matching DOWN.

To avoid both, I latch the choice once per gesture. On ACTION_DOWN, taken from getActionMasked(), I copy mDampingEnabled into a second field, mGestureDamped. Every event of that gesture then follows the latched route, up to and including its UP or CANCEL. A toggle during a drag takes effect at the next touch-down.

This uses only MotionEvent, which is already imported, plus the two booleans. No import changes.

mGestureDamped starts as true. That way an event arriving before any ACTION_DOWN still goes to the helper, as it does today. For a default-configured view, every event goes exactly where it goes now.

Here is how a few sequences play out under the new lines.

First, a view with damping left at its default. ACTION_DOWN latches true, and DOWN, MOVE and UP all return the helper's result. That is the same as today.

Second, a caller runs setDampingEnabled(false) and then the user drags. ACTION_DOWN latches false, and DOWN, MOVE and UP each return super.dispatchTouchEvent(ev). Today all three would have gone to the helper.

Third, the caller runs setDampingEnabled(false) after the DOWN but before the second MOVE. The remaining MOVEs and the UP still go to the helper because the latch holds true. Only the following ACTION_DOWN latches false.

When damping is disabled, onFinishInflate and onLayout keep forwarding to the helper. I leave them alone on purpose. If the helper stops receiving bounds while disabled, re-enabling after a layout change would hand it stale bounds. Forwarding the view and its bounds costs nothing while the helper is idle.

The setters also keep forwarding while disabled. A caller can adjust the damping value or orientation while the effect is off, and the settings apply when it comes back on.

There is one thing I cannot control from here: a recover animation that is still running when the user touches down on a disabled view. The base class would take that gesture while the helper is probably still animating the content back. Handling that would need a hook into the helper that this class does not call today. I will document that the switch governs touch routing from the next gesture on, and not go further.

Several comments become false and need mending. The file header says every touch goes through the helper and that superDispatchTouchEvent exposes the base dispatch the override hides. The comment on dispatchTouchEvent says it replaces the base dispatch entirely. The comment on superDispatchTouchEvent calls it the only route to HorizontalScrollView's dispatch. I will reword all of them so they describe the conditional routing: damped gestures go to the helper and undamped ones go straight to the base class.

I will not persist the flag in saved instance state or add an XML attribute for it. An attribute would need a new styleable entry defined outside this class. Saved state would change what the view writes into the state bundle, which is more than the request asks for.

A test should pin down four cases. With default construction, a DOWN, MOVE, UP sequence reaches the helper and not the base dispatch. After setDampingEnabled(false), the same sequence reaches only the base dispatch, and isDampingEnabled() reports false. Flipping the flag between MOVE events does not change the route until the next ACTION_DOWN, in either direction. Re-enabling with setDampingEnabled(true) sends the next gesture to the helper again.

@@ -2,9 +2,11 @@
  * A horizontal scroll view whose damping settings and touch handling are handed to a
  * DampingHelper, configured from layout attributes. Every constructor chains to the three-argument
  * one, which reads the styleable values and passes them through the IDamping setters. After
- * inflation and after each layout, the helper receives the view and its bounds. Every touch goes
- * through the helper, which is given the view itself; superDispatchTouchEvent exposes the base
- * dispatch that the override hides.
+ * inflation and after each layout, the helper receives the view and its bounds, whether or not
+ * damping is enabled. While damping is enabled every touch gesture goes through the helper, which
+ * is given the view itself; a gesture that starts while damping is disabled goes straight to the
+ * base dispatch. The choice is made once per gesture, on ACTION_DOWN. superDispatchTouchEvent
+ * exposes the base dispatch to the helper.
  */
 package com.ellevik.ybcomponent.widget.damping;
 
@@ -20,6 +22,15 @@
 public class DampingHorizontalScrollView extends HorizontalScrollView implements IDamping {
     /** 阻尼辅助工具 */
     private final DampingHelper mHelper = new DampingHelper();
+    
+    /** 阻尼效果是否开启，默认开启 */
+    private boolean mDampingEnabled = true;
+    
+    /**
+     * Route chosen for the current gesture, latched from mDampingEnabled on ACTION_DOWN. Starts as
+     * true so events seen before any ACTION_DOWN still reach the helper.
+     */
+    private boolean mGestureDamped = true;
     
     public DampingHorizontalScrollView(Context context) {
         this(context, null);
@@ -54,27 +65,38 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Runs after the base call, so the helper sees the inflated children.
+        // Runs after the base call, so the helper sees the inflated children. It runs even while
+        // damping is disabled, so the helper is ready when damping is turned back on.
         mHelper.onFinishInflate(this);
     }
     
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The helper receives the bounds only after the base class has laid out the child.
+        // The helper receives the bounds only after the base class has laid out the child, and
+        // keeps receiving them while damping is disabled so they are never stale on re-enabling.
         mHelper.onLayout(l, t, r, b);
     }
     
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Replaces the base dispatch entirely; the return value is whatever the helper decides.
+        // The route is chosen once per gesture, on ACTION_DOWN, so switching damping on or off in
+        // the middle of a drag never hands the helper half a gesture.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mGestureDamped = mDampingEnabled;
+        }
+        if (!mGestureDamped) {
+            // Damping is off for this gesture: behave like a plain HorizontalScrollView.
+            return super.dispatchTouchEvent(ev);
+        }
+        // For a damped gesture the return value is whatever the helper decides.
         return mHelper.dispatchTouchEvent(this, ev);
     }
     
     @Override
     public boolean superDispatchTouchEvent(MotionEvent ev) {
-        // This is the only route to HorizontalScrollView's own dispatch, since dispatchTouchEvent
-        // is overridden.
+        // This is the helper's route to HorizontalScrollView's own dispatch during a damped
+        // gesture; undamped gestures reach the base dispatch directly from dispatchTouchEvent.
         return super.dispatchTouchEvent(ev);
     }
     
@@ -113,4 +135,25 @@
     public void setDampingOrientation(int dampingOrientation) {
         mHelper.setDampingOrientation(dampingOrientation);
     }
+    
+    /**
+     * 开启或关闭阻尼效果。关闭后触摸事件直接交给 HorizontalScrollView 处理。
+     * <p>
+     * The new setting takes effect from the next ACTION_DOWN; a gesture already in progress
+     * finishes the way it started. Damping settings made through the other setters are kept and
+     * apply again once damping is re-enabled.
+     *
+     * @param dampingEnabled true to route touches through the damping helper, false for plain
+     *                       scrolling
+     */
+    public void setDampingEnabled(boolean dampingEnabled) {
+        mDampingEnabled = dampingEnabled;
+    }
+    
+    /**
+     * @return whether gestures starting from now on are routed through the damping helper
+     */
+    public boolean isDampingEnabled() {
+        return mDampingEnabled;
+    }
 }
